The stock search in the club's watched-stock screen asks the server again on every character. Typing a four-digit code sends four requests, three of them for text nobody wanted, and hits for a half-typed or already cleared code can still replace the loading or empty state.

Please make the search wait until typing has paused for about a third of a second, then search once for the latest text. Clearing the box or destroying the screen should drop a waiting search. Hits that arrive while the box is empty or a newer search is waiting should not be shown.

The search box has a TextWatcher whose onTextChanged handles two cases. Empty text clears mSearchStockList and shows the empty state; anything else shows mLoad and immediately calls mPresenter.searchStock with the current text. Nothing sits between the keystroke and the presenter, so the number of searches equals the number of non-empty text changes. The presenter probably turns each of those calls into a network request, which makes the intermediate ones wasted work.

The second half of the problem is what happens to the answers. setSearchData accepts whatever list it is given, and message 4 hands mSearchStockList to the adapter, hides mLoading and shows mRvSeacher. Neither looks at the box first. An answer for a prefix can therefore hide the loading view while the user is still typing, and an answer that lands after the text is cleared can replace the empty state with a result list.

Take a user typing 6001 with about 150 ms between keys. Under the present lines searchStock runs four times, with 6, 60, 600 and 6001. With a 300 ms wait that restarts on each change, it runs once, with 6001, 300 ms after the last key. For a second case, the user types 600, the search goes out, and the box is cleared before the hits return. Today setSearchData carries on with that list; afterwards it returns at once, and the empty state set by the watcher stays in place.

I use mHandler for the wait, because the fragment already schedules delayed work through numbered messages, and a pending message can be both removed and queried. A new message 5 carries the text in its obj field, so the search uses exactly the string the watcher saw and does not depend on the box when the message fires. A Timer would bring in another thread just to come back to this handler. Debouncing inside the presenter would leave the fragment unable to tell that a newer search is waiting, and I need that to judge late answers.

The removal of message 5 goes ahead of the branch in onTextChanged, so it covers both paths: more typing replaces the waiting search, and clearing the box cancels it. The loading indicator still appears on the first key, because the visibility calls stay where they are and only the presenter call is delayed. The price is that a single pasted code also waits 300 ms, which I accept as barely noticeable.

For late answers one small check serves both setSearchData and message 4: the hits are out of date if the box is empty or message 5 is pending. It is needed in both places, since text can change after a list is accepted but before message 4 is handled. Skipping is safe when a search is waiting, because that search brings its own answer, and safe when the box is empty, because the watcher has already set the empty state. One case stays as it is now: if two searches have both been sent and the older answer comes back last, it is still accepted. Solving that would mean tying each answer to its text, which the list passed to setSearchData does not show, so I leave it alone.

onDestroy also has to drop message 5, otherwise a search could start up to 300 ms after the fragment is gone. The comment at the top of the file lists the message numbers, so it needs to mention the new one. No public signature changes, and ShortTermClubActivity, which only obtains the fragment through getInstance, is not affected.

A test with a controllable main looper should pin down the timing: several changes inside the window give one searchStock call with the last text, and two changes more than 300 ms apart give two calls. It should also check that clearing the box or destroying the fragment inside the window gives no call, and that setSearchData leaves the held results untouched when the box is empty or a search is pending. A last case should confirm that hits arriving with settled text still reach the adapter through message 4.

@@ -3,8 +3,9 @@
  * adding and removing watched stocks. The presenter supplies the watched list through setData and
  * search hits through setSearchData. getStockData then starts pool tasks that fetch each quote
  * over HTTP with getStockState, read fields 1 and 3 of the comma-separated reply, and post results
- * to mHandler. Message 1 refreshes the list, 2 the index header, 3 schedules the next poll and 4
- * the search results. The lists, zhishuList and the first and DATA_UPDATE flags are shared between
+ * to mHandler. Message 1 refreshes the list, 2 the index header, 3 schedules the next poll, 4 the
+ * search results and 5 starts the search for the typed text once typing has paused.
+ * The lists, zhishuList and the first and DATA_UPDATE flags are shared between
  * the main thread and those tasks. initView must run before any presenter or handler work, because
  * it creates mPresenter and mNumberFormat.
  */
@@ -235,6 +236,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 mLoading.setVisibility(View.VISIBLE);
+                // Any change, including clearing the box, drops the search still waiting for the
+                // previous text.
+                mHandler.removeMessages(5);
                 if (charSequence == null || TextUtils.isEmpty(charSequence)) {
                     mLoad.setVisibility(View.GONE);
                     mEmpty.setVisibility(View.VISIBLE);
@@ -245,7 +249,7 @@
                 } else {
                     mLoad.setVisibility(View.VISIBLE);
                     mEmpty.setVisibility(View.GONE);
-                    mPresenter.searchStock(charSequence.toString());
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(5, charSequence.toString()), SEARCH_DELAY);
                 }
             }
 
@@ -369,9 +373,25 @@
      * the main thread and message 4 applies them.
      */
     private List<Integer> mIsMyStopList = new ArrayList<>();
+    /**
+     * Milliseconds without a text change before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * True when hits arriving now no longer fit the input: the box is empty, or newer text is
+     * still waiting to be searched.
+     */
+    private boolean isSearchOutdated() {
+        return TextUtils.isEmpty(mEtInput.getText()) || mHandler.hasMessages(5);
+    }
 
     @Override
     public void setSearchData(List<SearchStockData> list) {
+        // Leaves the loading or empty state set by the TextWatcher in place.
+        if (isSearchOutdated()) {
+            return;
+        }
         // Emptied first so marks from an earlier search cannot be applied to the new results.
         if (null != mIsMyStopList) {
             mIsMyStopList.clear();
@@ -566,6 +586,10 @@
                     getStockData();
                     break;
                 case 4:
+                    // The text may have changed since setSearchData accepted these hits.
+                    if (isSearchOutdated()) {
+                        break;
+                    }
                     // Applies the queued marks, skipping any index past the end of the current
                     // results, then shows the results and hides the loading view.
                     for (int i = 0; i < mIsMyStopList.size(); i++) {
@@ -577,6 +601,10 @@
                     mSearchAdapter.setSearchStockList(mSearchStockList);
                     mLoading.setVisibility(View.GONE);
                     mRvSeacher.setVisibility(View.VISIBLE);
+                    break;
+                // Typing has paused; obj holds the text to search for.
+                case 5:
+                    mPresenter.searchStock((String) msg.obj);
                     break;
                 default:
                     break;
@@ -882,6 +910,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a typing pause must not start after this point.
+        mHandler.removeMessages(5);
         // Unregisters only while attached and registered, and only then resets first, so the next
         // onCreateView registers a new receiver.
         if (getActivity() != null && mUpdateReceiver != null) {
